If someone claims a reward and then switches tabs or reloads before the answer arrives, the sheet marks whatever task now sits at the old position, or crashes when that list is shorter. The claimed task, and no other, should become claimed.

When the claim button is tapped, the sheet keeps the task in selectedTask and its row index in selectedPosition, then sends the request. When taskRewardLiveData answers, it indexes mVm.taskListMap for binding?.type with that position and writes selectedTask into the adapter at the same position. Both steps assume that the selected tab and the order of its list are the same as at the tap. The request takes time, so either can have changed by then.

Suppose the task at position 3 on tab 1 is claimed and the user moves to tab 2 before the answer. If tab 2 has five cached tasks, its fourth one gets status 2 although nobody claimed it, and with those tasks on screen its row is replaced by the task from tab 1. If tab 2 has only two, get(3) throws an index error. With the lookup I want, the cached task carrying the claimed id gets status 2, tab 2's own tasks stay as they are, and the adapter changes only if it currently holds that id.

I considered remembering the tab next to the position, but that still breaks when a reload of the same tab reorders or shortens the list. The id is the better key: receiveTaskReward is given nothing else, so it already identifies the task across both tabs. I therefore search every cached list for it. That leaves selectedPosition without a purpose, so it goes, and the comment at the tap that mentions it has to follow. Handling the task only when selectedTask is set also removes the forced unwrap.

A missing match in the adapter is a normal outcome and should simply skip the row update. Two claims in flight at once still share the single selectedTask; I leave that alone, since telling the answers apart probably needs the response to carry an id. Tests should pin down a claim answered on the same tab, one answered after moving to a shorter list, and one answered after a reload that moves the task to another index.

@@ -64,7 +64,6 @@
      * same row can be marked as claimed.
      */
     private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
-    private var selectedPosition: Int = -1
 
     override fun getImplLayoutId() = R.layout.dialog_game_task
 
@@ -221,10 +220,8 @@
 
                     1 -> {
                         selectedTask = gameTaskAdapter.getItem(position)
-                        selectedPosition = position
                         EventCounter.instance.onEvent(App.instance, "cgtasklist_dlqbutton_click")
-                        // The response arrives through taskRewardLiveData, where selectedTask and
-                        // selectedPosition are read.
+                        // The response arrives through taskRewardLiveData, where selectedTask is read.
                         mVm.receiveTaskReward(selectedTask?.id.toString())
                     }
 
@@ -269,12 +266,20 @@
 
         mVm.taskRewardLiveData.observe(this) {
             if (it != null){
+                // The tab or the list may have changed since the tap, so the task is found by id.
                 // Both the adapter row and the cached list are set to 2, so a later tab switch
                 // also shows the task as claimed.
-                selectedTask?.status = 2
-                mVm.taskListMap[binding?.type]?.get(selectedPosition)?.status = 2
-
-                gameTaskAdapter.setData(selectedPosition, selectedTask!!)
+                selectedTask?.let { task ->
+                    task.status = 2
+                    for (tasks in mVm.taskListMap.values) {
+                        tasks?.find { item -> item.id == task.id }?.status = 2
+                    }
+
+                    val position = gameTaskAdapter.data.indexOfFirst { item -> item.id == task.id }
+                    if (position >= 0) {
+                        gameTaskAdapter.setData(position, task)
+                    }
+                }
                 // Clearing the value means a later observation does not apply the same claim
                 // again, because null is ignored.
                 mVm.taskRewardLiveData.value = null
